When a repeat purchase starts with continuedToCheck, the screen that starts it never learns how the record check went. The helper moves on to the in-service appointment, asks for a new prescription, or stops, and a check that comes back empty stops without telling anyone. A screen therefore cannot restore its buttons, close itself or explain why nothing opened. Callers should be able to ask, per call, to be told which of these three ways the check ended, including the reused appointment's id or the failure message. Existing calls must keep working unchanged.

continuedToCheck returns nothing and takes only a context and four ids, so everything after the call happens inside the anonymous callback. That callback has four exits: a failure code, a record with hasInServiceAppointment set, a record without it, and a null body. Each exit acts on the overlay, a toast or the next request, and none of them gives anything back to the caller.

The null body is the weakest case. The else branch hides the overlay and does nothing more, so the user sees the loading state vanish and no screen open. A failure code whose msg is null or empty behaves much the same in this override, because ToastTips.show only runs for a non-empty msg. The caller is the only party that knows what its own screen should do then, and today it has no signal to act on.

I want an optional listener with one method per outcome: the appointment is reused, a new prescription is requested, or the check failed. Three methods suit this better than one callback with a status value, because the outcomes carry different data. Reuse has an appointment id, failure may have a message, and the prescription path has neither at that moment. I give the methods empty bodies so that a screen which only cares about failure overrides one method.

The listener belongs in the call and not in a property of the helper. The header comment says the helper holds no state, and the history dialog fragment keeps one ContinuedHelper in a property, so a stored listener would outlive a single purchase and could receive the result of a different one. As a parameter it is captured by the callback of its own request, exactly as context already is. The cost is that the listener stays reachable until that request ends, which adds little to what holding context already does.

The parameter comes last and defaults to null, so a Kotlin call with the five present arguments still compiles and behaves as before. I also add @JvmOverloads, because a default value alone does not give Java code a five-argument method. Whether any Java code calls this is something I would have to check, but the annotation is cheap and keeps that signature in place.

Take a response with hasInServiceAppointment true and appointment_id 501. At present toContinuedConfirmPage is called with 501 and the caller hears nothing. With a listener passed, the same call is made with the same arguments, and then onAppointmentReused(501) runs. If hasInServiceAppointment is false, the prescription request goes out with invite_type "NONE" and the record id as it does today, followed by onPrescriptionRequested().

For the failing side, suppose the server answers with a failure code and msg "record closed". The overlay is hidden, the toast shows that text, and the listener then gets onCheckFailed("record closed"). With msg "" there is still no toast here, and the listener gets the empty string. A null body hides the overlay and gives onCheckFailed(null). I pass msg through untouched, so a null or empty value tells the screen that this flow showed no message and that it may want to show its own. I do not add a toast for the null body myself, since that would change what every existing caller's users see.

In each branch I report last, after the overlay, the toast or the next request has been dealt with. A listener that closes its screen or throws therefore cannot prevent the existing work from happening. It also means that on failure the overlay is already hidden when the listener runs, while on the other two paths the flow is still going and hiding the overlay is left to the later callbacks. The listener's comment has to say this, or a screen might take onPrescriptionRequested for a finished purchase.

The scope stays at the check itself. The prescription request is handled by ContinuedConfirmCallback, and reporting its result would mean changing that class too, so the method names describe what has been requested and not what has succeeded. One point still has to be checked: whether SimpleApiCallback routes connection errors through onFailureCode. If it does not, such an error would bypass the listener just as it bypasses this override's toast now. The comment on the null branch also needs rewording, because hiding the overlay is no longer the only thing that happens there.

Tests should fake the check response and pin down that exactly one listener method runs for each of the four exits, with the id or msg that came back. They should also cover a call without a listener on the same four exits, to show that the requests, the toast and the overlay handling are as before. A test of the order is worthwhile as well: on a failure code, the overlay is hidden before onCheckFailed runs.

@@ -5,7 +5,8 @@
  * ContinuedConfirmCallback. Both paths meet in toContinuedConfirmPage, which loads order detail
  * for ContinuedDetailCallback. The helper holds no state, and callbacks receive it so they can
  * call back into it. Every entry point except toContinuedConfirmPage shows the loading overlay,
- * and hiding it is left to the callbacks.
+ * and hiding it is left to the callbacks. A CheckListener passed to continuedToCheck is told how
+ * the record check ended; it belongs to that one call and is not kept in the helper.
  */
 package com.elrivia.sun.ui.activity.doctor.serPrescription.handle
 
@@ -22,9 +23,44 @@
 class ContinuedHelper {
 
     /**
+     * Told how the record check of continuedToCheck ended. It covers the check only: the requests
+     * that follow are still handled by their own callbacks, which also hide the overlay. The
+     * methods have empty bodies, so a caller overrides just the ones it needs.
+     */
+    interface CheckListener {
+
+        /**
+         * The in-service appointment is reused and its order detail has been requested.
+         */
+        fun onAppointmentReused(appointmentId: Long) {}
+
+        /**
+         * There is no in-service appointment, so a new prescription has been requested.
+         */
+        fun onPrescriptionRequested() {}
+
+        /**
+         * The flow stops here and the overlay is already hidden. A non-empty msg has been shown
+         * as a toast; msg is null when the check returned no record.
+         */
+        fun onCheckFailed(msg: String?) {}
+    }
+
+    /**
      * 检查记录后重复购买
+     *
+     * checkListener is optional. It is called last in each branch, after the overlay, the toast or
+     * the next request has been dealt with.
      */
-    fun continuedToCheck(context: Context, recordId: Long, id: Long, copyId: Long, templateId: Long){
+    @JvmOverloads
+    fun continuedToCheck(
+        context: Context,
+        recordId: Long,
+        id: Long,
+        copyId: Long,
+        templateId: Long,
+        checkListener: CheckListener? = null
+    ) {
         val module = ApiClient.of(TemplateModule::class.java)
         LoadingHelper.showSunLoading(context)
         // The check takes the record and copy ids, and its result decides whether a new
@@ -36,6 +72,7 @@
                 if (msg != null && !TextUtils.isEmpty(msg)) {
                     ToastTips.show(msg)
                 }
+                checkListener?.onCheckFailed(msg)
             }
 
             override fun handleResponse(response: JBCheckRecord?) {
@@ -44,6 +81,7 @@
                     // its appointment id becomes the order id to load.
                     if (response.hasInServiceAppointment) {
                         toContinuedConfirmPage(context, response.appointment_id, copyId, templateId, response)
+                        checkListener?.onAppointmentReused(response.appointment_id)
                     } else {
                         //不一样走接口
                         val templateModule = ApiClient.of(TemplateModule::class.java)
@@ -54,10 +92,13 @@
                         params["record_id"] = recordId
                         templateModule.prescription(params).enqueue(ContinuedConfirmCallback(this@ContinuedHelper, context, copyId, templateId, response))
                         // 创建处方单
+                        checkListener?.onPrescriptionRequested()
                     }
                 } else {
-                    // A null body ends the flow here, so only the overlay is hidden.
+                    // A null body ends the flow here without a toast, so the listener is the only
+                    // one to hear of it.
                     LoadingHelper.hideMaterLoading()
+                    checkListener?.onCheckFailed(null)
                 }
             }
         })
